The Robolectric ad tests repeat the same setup and checks in almost every case. Home is built the same way four times. The SDK-start polling loop is written inline. Each banner slot's visibility, child and "Ad" text are asserted line by line. Shown-ad entries are spelled with string prefixes. The next started screen is read through a long chain that throws a NullPointerException when nothing started. In the app-open test, the intent is used without checking which screen it opens. I want these shared steps written once, with clear failure messages, so the checks stay consistent as more ad cases are added.

The test class drives the ad wiring through Robolectric and then reads static state on MobileAds. Most cases start the same way: `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears verbatim in the consent test, the unset-switches test, the interstitial test and the failed-loads test. Only the banner test and the app-open test keep the controller, because they pause, stop or restart Home later. A helper that builds Home and returns the activity removes four copies of that chain. The two tests that need the controller are left alone.

The consent test has a polling loop with its own explanation. It runs up to 100 iterations with 20 ms sleeps and stops once `initializeCalls` reaches 2. The "2" sits inside the loop condition, separate from the final `assertEquals(2, ...)`, and the comments explaining the polling sit inside the loop body. I will move the loop into a small waiting helper that takes the expected count, and move the explanation to that helper's comment. The test then reads as "build Home, wait for two starts, check consent". The bounds do not change: up to 100 polls, 20 ms apart, stopping as soon as the count reaches the expected value. The test method already declares `throws Exception`, so a helper that throws InterruptedException fits without other changes.

The banner test checks three things for each of the two slots: the container is VISIBLE, its first child is the exact banner view the activity holds, and that banner's first child is a TextView reading "Ad". Those are six nearly identical lines, grouped by property rather than by slot. A helper that takes a FrameLayout and a BannerAdView and makes all three assertions keeps every check. The order changes from all visibilities, then all identities, then all texts, to everything for the top slot and then everything for the bottom slot. Each assertion is the same as before, so nothing is loosened.

The next-started-activity lookups are the part with a real weakness. The failed-loads test writes `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and the interstitial test splits the same chain over two statements, and both compare it with a class name. If a tap starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException instead of a message saying no activity was started. The app-open test is weaker still: it passes `shadowOf(home.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(SelectLanguage.class, ...)` with no check of which screen the intent targets. If the spinner stopped starting SelectLanguage, or started a different screen, the app-open test would probably still build SelectLanguage and carry on.

I will add one helper that takes the activity and the expected class. It asserts that an intent was started, with a message naming the source activity, asserts the component's class name, and returns the intent. The interstitial test keeps its `Intent next` and builds SelectLanguage from it as before. The failed-loads test uses it for SelectRightLanguage. The app-open test gains a real check that the spinner tap opens SelectLanguage. That adds a check to that case and drops none.

Here is an example of the difference. Suppose a future change to HomeActivity made a spinner tap return early when no interstitial is loaded. Today the failed-loads test would fail inside the long chain with a bare NullPointerException at `getComponent()`. With the helper it fails with "no activity started from HomeActivity". In the app-open test today, a null intent would reach `buildActivity` and probably be replaced by a default intent, so the test might still pass. With the helper it fails at the assertion.

Shown ads are recorded as strings of the form kind, colon, unit id. The interstitial test builds `"[interstitial:" + home.getString(R.string.interstitial_id) + "]"` by hand. The app-open test builds `"app_open:" + app.getString(R.string.app_open_id)` and also checks `startsWith("app_open:")`. I will give the two kinds named constants and add a helper that builds an entry from a Context, a kind and a string resource id. Taking a Context rather than an Activity lets the app-open test keep using the application, as it does today. The interstitial comparison still goes through `shownAds.toString()` with brackets around the single entry. I keep that form because I do not know the concrete list type, and its `equals` may not match a plain List.

The last assertion in the app-open test is loose. It only says the extra entry does not start with "app_open:". The comment above it says that entry is the interstitial for leaving Home. The interstitial test shows that the same spinner click records exactly the interstitial entry for `R.string.interstitial_id`. So I can assert equality with that entry. This is strictly stronger: an entry equal to "interstitial:" plus the unit id cannot start with "app_open:". The size check `shown + 1` stays. For example, if the click recorded "interstitial:X" where X is the interstitial unit id, both the old and new assertions pass. If it recorded some unrelated third kind, the old assertion passes and the new one fails, which is what the comment promises.

I considered a JUnit rule or a `@Before` that builds Home for every test. That does not fit. The banner test must set remote-config switches before Home is created, the app-open test must register the lifecycle provider first, and two tests need the controller. An explicit helper called at the top of each test keeps that ordering visible.

Edge cases for the helpers. The waiting helper returns silently after 100 polls even if the count never reaches the target, exactly like the loop it replaces. The later `assertEquals(2, ...)` is unchanged and still catches a shortfall. The banner helper casts the banner's first child to TextView as the inline code did, so an unloaded banner still fails in the same way. The started-activity helper consumes the next intent from the shadow queue, just as `getNextStartedActivity()` did. The failed-loads test still clears that queue before the final tap, so the earlier camera taps do not leak into the check.

No production names change. The tests still read `consentGathered`, `topBannerView`, `bottomBannerView`, `interstitialAd`, `getInterstitialManager()`, `appOpenAdManager.ad` and `currentActivity` as before. `reset()` and `idle()` stay as they are. The new helpers need `android.app.Activity` for the started-activity check and `android.content.Context` for the shown-entry builder. Both are imported next to the existing `android.content.Intent` import. `shadowOf` already has an Activity overload, so the helper can take Activity directly.

The comments move with the code they describe. The explanation of 100 polls at 20 ms goes onto the waiting helper. The three-part banner explanation goes onto the banner helper, and the banner test keeps a shorter comment saying each slot must show the banner the activity holds. The app-open test's comment about the extra ad stays accurate and now says it is the interstitial itself, rather than only "not an app-open ad".

What the tests pin down afterwards is the same set of behaviours: one extra SDK start after consent, banners filled and driven by the activity lifecycle, no banner slot without switches, the interstitial shown and reloaded when leaving Home, cleared ads after failed loads with navigation intact, and the app-open ad only on return to the foreground. The additions are that the app-open test now confirms the spinner opened SelectLanguage and that the extra ad is the Home interstitial. Every navigation check also reports a missing start with a readable message instead of a null dereference.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,15 +87,60 @@
         RemoteConfigProvider.getInstance().setDefaultsAsync(defaults);
     }
 
-    @Test
-    public void consentOnHomeStartsAdsOnce() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The application starts the SDK once; Home's consent adds one start, however often initAds runs.
-        for (int i = 0; i < 100 && MobileAds.initializeCalls.get() < 2; i++) {
-            // Polls up to 100 times, 20 ms apart (about two seconds in all), because SDK start-up
-            // completes off the test thread; the loop stops as soon as two starts are counted.
+    /** Ad kinds as MobileAds records them in shownAds, each followed by ":" and the unit id. */
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String APP_OPEN = "app_open";
+
+    /** Builds Home through create, start and resume and returns the activity. */
+    private static HomeActivity setUpHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the shownAds entry for an ad of the given kind whose unit id is the string resource
+     * unitId, for example "interstitial:" followed by the interstitial unit id.
+     */
+    private static String shownEntry(Context context, String kind, int unitId) {
+        return kind + ":" + context.getString(unitId);
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about two seconds in all), until MobileAds has counted
+     * at least expected SDK starts, because SDK start-up completes off the test thread; it stops
+     * as soon as that many starts are counted.
+     */
+    private static void awaitInitializeCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && MobileAds.initializeCalls.get() < expected; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks that a banner slot is visible, that its first child is the very banner view given,
+     * and that the banner has loaded, which shows as a first child TextView reading "Ad".
+     */
+    private static void assertBannerShown(FrameLayout slot, BannerAdView banner) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertSame(banner, slot.getChildAt(0));
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that one was started and that it
+     * is of the expected class, and returns its intent so the screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void consentOnHomeStartsAdsOnce() throws Exception {
+        HomeActivity home = setUpHome();
+        // The application starts the SDK once; Home's consent adds one start, however often initAds runs.
+        awaitInitializeCalls(2);
         assertTrue(home.consentGathered.get());
         // A second initAds after consent must not start the SDK a third time; the 200 ms sleep
         // gives any extra start time to be counted before the assertion.
@@ -112,14 +159,9 @@
         HomeActivity home = controller.get();
         FrameLayout top = home.findViewById(R.id.ad_top_view_container);
         FrameLayout bottom = home.findViewById(R.id.ad_view_container);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        // Each slot's first child must be the very banner view held by the activity.
-        assertSame(home.topBannerView, top.getChildAt(0));
-        assertSame(home.bottomBannerView, bottom.getChildAt(0));
-        // A loaded banner's first child is a TextView reading "Ad".
-        assertEquals("Ad", ((TextView) home.topBannerView.getChildAt(0)).getText().toString());
-        assertEquals("Ad", ((TextView) home.bottomBannerView.getChildAt(0)).getText().toString());
+        // Each slot must be visible and show, loaded, the very banner view held by the activity.
+        assertBannerShown(top, home.topBannerView);
+        assertBannerShown(bottom, home.bottomBannerView);
         String log = ShadowLog.getLogsForTag("Ads").toString();
         assertTrue(log, log.contains(home.getString(R.string.top_adaptive_admob) + " loaded (collapsible top)."));
         assertTrue(log, log.contains(home.getString(R.string.bottom_adaptive_admob) + " loaded."));
@@ -139,7 +181,7 @@
 
     @Test
     public void unsetSwitchesShowNoBannerSlot() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = setUpHome();
         idle(100);
         // With no switches set, both slots are GONE and nothing is added to the top banner.
         assertEquals(View.GONE, home.findViewById(R.id.ad_top_view_container).getVisibility());
@@ -149,15 +191,14 @@
 
     @Test
     public void leavingHomeShowsInterstitialThenNextScreenAndReloads() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = setUpHome();
         InterstitialAd first = home.getInterstitialManager().interstitialAd;
         assertNotNull(first);
         // Tapping the source-language spinner shows the preloaded interstitial, recorded in
         // shownAds under its unit id, and then starts SelectLanguage.
         home.spinner.performClick();
-        assertEquals("[interstitial:" + home.getString(R.string.interstitial_id) + "]", MobileAds.shownAds.toString());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectLanguage.class.getName(), next.getComponent().getClassName());
+        assertEquals("[" + shownEntry(home, INTERSTITIAL, R.string.interstitial_id) + "]", MobileAds.shownAds.toString());
+        Intent next = assertStarted(home, SelectLanguage.class);
         // Building SelectLanguage from the started intent checks that the next screen really
         // opens.
         assertNotNull(Robolectric.buildActivity(SelectLanguage.class, next).setup().get());
@@ -170,7 +211,7 @@
 
     @Test
     public void failedLoadsClearTheAdsAndNavigationStillWorks() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = setUpHome();
         View camera = home.findViewById(R.id.btnCamera);
         // The first camera tap runs while loads succeed, so Home ends up holding an interstitial.
         camera.performClick();
@@ -187,7 +228,7 @@
         shadowOf(home).clearNextStartedActivities();
         home.spinner1.performClick();
         assertTrue(MobileAds.shownAds.isEmpty());
-        assertEquals(SelectRightLanguage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SelectRightLanguage.class);
     }
 
     @Test
@@ -209,7 +250,7 @@
         idle(1000);
         home.restart().resume();
         idle(1000);
-        assertTrue(MobileAds.shownAds.contains("app_open:" + app.getString(R.string.app_open_id)));
+        assertTrue(MobileAds.shownAds.contains(shownEntry(app, APP_OPEN, R.string.app_open_id)));
         assertNotNull(app.appOpenAdManager.ad);
         // After showing, the manager has loaded a fresh ad, a different object from the one just
         // shown.
@@ -219,11 +260,11 @@
         // Opening another screen while in the foreground shows no app-open ad.
         int shown = MobileAds.shownAds.size();
         home.get().spinner.performClick();
-        Robolectric.buildActivity(SelectLanguage.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-        idle(1000);
-        // Exactly one more ad is shown, the interstitial for leaving Home, and it is not an
+        Robolectric.buildActivity(SelectLanguage.class, assertStarted(home.get(), SelectLanguage.class)).setup();
+        idle(1000);
+        // Exactly one more ad is shown, and it is the interstitial for leaving Home, not an
         // app-open ad.
         assertEquals(shown + 1, MobileAds.shownAds.size());
-        assertFalse(MobileAds.shownAds.get(shown).startsWith("app_open:"));
+        assertEquals(shownEntry(app, INTERSTITIAL, R.string.interstitial_id), MobileAds.shownAds.get(shown));
     }
 }
